In the analysis detail list, a planned review that is not due yet only says "未到复习时间". Nothing tells the user whether it comes up tomorrow or in two weeks, so the row carries much less information than the finished and unfinished rows do. Reviews that are not due yet should still read as "未到复习时间" and stay gray. They should also say how far away the review is: "明天" when it falls on the next calendar day, and otherwise the number of days until it. Due rows and plain note rows must look exactly as they do today.

Today the review branch of `setData` takes the start of the current day from `TimeUtilsNew.getTimeBeginOfDay` and stores it in `sinceTime`. It adds 86400000 and subtracts `reviewNote.getReviewNote_time()` to get `anaTime`. A positive value means the review falls before tomorrow begins. Such a row shows "未完成" in red or "已完成" in green, depending on `getReviewNote_done()`. Every other review row gets the fixed text "未到复习时间" in `ana_text_gray`. The cause of the gap is simple: the code already has both the start of today and the review timestamp at hand, but it reduces the comparison to a boolean and never uses the distance.

I want to keep the existing wording as a prefix and add a short suffix in full-width parentheses. That way the status still reads the same at a glance, and the gray color stays. Replacing the text entirely with something like "N天后复习" was an option. Keeping the prefix is the smaller visible change, and it keeps the row recognisably the same status as before. The due branches are untouched.

To count days, I measure from the start of today instead of from `anaTime`. `anaTime` is measured from the end of today and is zero or negative in this branch, so dividing it would produce off-by-one confusion. With `diff = reviewTime - beginOfToday`, whole days are simply `diff / 86400000`. A review anywhere tomorrow gives 1, the day after gives 2, and so on. The code already computes `sinceTime` right there, so I pass it together with the review time to a small private helper. That is cleaner than repeating the arithmetic inline.

The 86400000 literal would then appear twice in the file. I am introducing a `private static final long ONE_DAY_MILLIS` and using it both in the `anaTime` expression and in the helper. The existing comment above `anaTime` speaks of "one day in milliseconds", so it stays true. The example values it gives (82800000 for T+3600000, a negative value for T+90000000) also still hold, because the arithmetic is unchanged.

Here are two worked examples, with T the start of today. A review at T+90000000 gives `anaTime` = -3600000, so it is not due. Today it shows "未到复习时间". Under the new lines, `diff` is 90000000 and 90000000 / 86400000 is 1, so it shows "未到复习时间（明天）". A review at T+200000000 also shows "未到复习时间" today. Under the new lines, 200000000 / 86400000 is 2, so it shows "未到复习时间（2天后）".

The boundary needs care. A review exactly at T+86400000 gives `anaTime` = 0. The condition is `anaTime>0`, so that review is not due, and its `diff` is exactly one day, which gives 1, "明天". That is consistent. In the not-due branch `diff` can never be below one day, so the helper should never see 0. I still let it return 0 for smaller differences so it cannot produce nonsense if reused. The text helper falls back to the plain "未到复习时间" for anything below 1, so a zero never shows up as "（0天后）".

One limitation: the count assumes every day is exactly 86400000 ms. Across a daylight-saving switch, a review just after midnight could be off by one day. The existing `anaTime` check already makes the same assumption, and `getTimeBeginOfDay` probably works in local midnight, so I accept this rather than pull in calendar arithmetic the file doesn't use. Large values are safe: the helper divides before casting to `int`, so even reviews years away fit.

Nothing else has to change. The adapter only constructs the holder from a view, and the generated view binding refers to the two `@BindView` fields, which keep their names. The note branch keeps its "HH:mm" time in orange. The header comment describing the gray status needs one more clause saying it now includes how many days remain.

A test should pin down four cases. Reviews in tomorrow's window, including exactly at T+86400000 and just before T+172800000, read "明天". T+172800000 reads "2天后". A due review still reads "未完成" or "已完成". The formatting helper given 0 returns the bare "未到复习时间".

@@ -1,7 +1,8 @@
 /*
  * Fills an analysis-detail row from an AnaDetailRecycleEntity that carries either a ReviewNote for
  * a planned review or a plain Note. For a review it shows the note title and a colored status:
- * unfinished in red, finished in green, or not yet due in gray. For a note it shows the title and
+ * unfinished in red, finished in green, or not yet due in gray together with how many days remain
+ * until the review (tomorrow, or a number of days). For a note it shows the title and
  * the note's time as HH:mm in orange.
  */
 package com.jj.reviewnote.mvp.ui.holder;
@@ -26,6 +27,9 @@
     @BindView(R.id.tv_note_detail_time)
     TextView tv_note_detail_time;
 
+    // Length of one day in milliseconds, used both for the due check and the days-left count.
+    private static final long ONE_DAY_MILLIS = 86400000L;
+
 
 
     public AnaDetailHolder(View itemView) {
@@ -44,7 +48,7 @@
             // With start of day T, a review at T+3600000 gives 82800000, which is due; a review at
             // T+90000000 gives a negative value, which is not yet due.
             Long sinceTime = TimeUtilsNew.getTimeBeginOfDay(System.currentTimeMillis());
-            Long anaTime = sinceTime+86400000-reviewNote.getReviewNote_time();
+            Long anaTime = sinceTime+ONE_DAY_MILLIS-reviewNote.getReviewNote_time();
             boolean isReviewTime = anaTime>0;
             if (isReviewTime){
                 int isDone = reviewNote.getReviewNote_done();
@@ -57,7 +61,8 @@
                     tv_note_detail_time.setTextColor(MyApplication.getContext().getResources().getColor(R.color.ana_low_green));
                 }
             }else {
-                tv_note_detail_time.setText("未到复习时间");
+                int daysLeft = getDaysUntilReview(sinceTime, reviewNote.getReviewNote_time());
+                tv_note_detail_time.setText(getPendingText(daysLeft));
                 tv_note_detail_time.setTextColor(MyApplication.getContext().getResources().getColor(R.color.ana_text_gray));
             }
 
@@ -78,4 +83,31 @@
 
         }
     }
+
+    /**
+     * Returns how many whole days lie between the start of today and the review time.
+     * A review anywhere in tomorrow gives 1, one in the day after gives 2, and so on.
+     * Reviews that fall before tomorrow begins give 0.
+     */
+    private int getDaysUntilReview(long beginOfToday, long reviewTime) {
+        long diff = reviewTime - beginOfToday;
+        if (diff < ONE_DAY_MILLIS) {
+            return 0;
+        }
+        return (int) (diff / ONE_DAY_MILLIS);
+    }
+
+    /**
+     * Builds the gray status text for a review that is not due yet, naming tomorrow
+     * explicitly and otherwise the number of days left.
+     */
+    private String getPendingText(int daysLeft) {
+        if (daysLeft < 1) {
+            return "未到复习时间";
+        }
+        if (daysLeft == 1) {
+            return "未到复习时间（明天）";
+        }
+        return "未到复习时间（" + daysLeft + "天后）";
+    }
 }
